The knowledge tips are meant to sync once every 24 hours, but after a successful sync the next run is always set more than a full day ahead. When the sync runs at its own daily time, or shortly after, tomorrow's run is passed over and the tips refresh only every second day. After a good sync, the next run should fall on the daily time closest to 24 hours away: never within 12 hours of the sync just finished, and never more than about a day and a half later. Retry timing after a failure should stay as it is.

The branch that handles a successful sync builds its target from getRunTime() plus today's dateline plus INTERVAL_TIPS, which is tomorrow's daily time in seconds. It then compares that target with nowTime. Despite its name, nowTime is not the current time: it is the current time plus INTERVAL_TIPS. If the target is at or before that value, another 86400 is added. The result is multiplied by 1000 afterwards, so everything up to that point is in seconds.

The comparison is the cause of the trouble. Both sides already contain one full day, so the test really asks whether today's daily time has passed. For a sync started by its own alarm the answer is practically always yes, because the work finishes at or after the moment it was scheduled for. Tomorrow's time is then a few seconds short of a full 24 hours away, the condition rejects it, and the run lands on the day after tomorrow.

With the offset of 20000 from the existing comment, take a sync that finishes 20060 seconds after the dateline. The target starts at dateline + 106400 and nowTime is dateline + 106460, so the condition holds and the target becomes dateline + 192800. That is 172740 seconds away, almost exactly two days. If the following run also finishes a minute after its time, the same thing happens again, so the constant that promises 24 hours really yields a sync every other day.

The other side of the day is stretched too. With an offset of 80000 and a sync finishing at dateline + 1000, the target is dateline + 166400 and nowTime is dateline + 87400. Nothing is added, yet the next run is still 165400 seconds off, about 46 hours, although today's own time is only about 22 hours away. As long as the offset lies within one day, the present rule always gives a gap above 24 hours and up to 48.

The smallest remedy would be to compare the target with the plain current time. That cures the first example but not the second, since the target would still begin at tomorrow's time. It would also allow a sync late in the evening to be followed by another just after midnight when the offset is small. I want a rule that picks the daily time closest to a day away, whichever side of it the sync finishes on.

So I start from today's daily time and step forward by INTERVAL_TIPS until the candidate is more than half an interval ahead of now. Half an interval is the natural threshold: among times spaced one day apart, the first one beyond 12 hours is the one nearest to 24. The gap then lies above 12 hours and at most 36. I prefer this to scheduling a flat 24 hours from now, because that would drop the daily offset from getRunTime() altogether and let the time drift later with every run.

In the first example the candidate begins at dateline + 20000 and the threshold is dateline + 63260, so one step gives dateline + 106400, which is 86340 seconds away. In the second, dateline + 80000 is already beyond dateline + 44200, so today's time is kept and the gap is 79000 seconds. A sync finishing at dateline + 70000 with an offset of 20000 still goes to dateline + 192800, just as now, because tomorrow's time would be only 36400 seconds off.

An alarm that fires slightly early is covered as well: a sync finishing ten seconds before today's time sees a candidate ten seconds away, rejects it and moves to tomorrow, so there is no immediate repeat. A candidate exactly 43200 seconds ahead is rejected too, which keeps the lower bound strict. The loop always ends because each step adds a positive day. I read the current time once, after the sync has returned, and use it for both the choice and the log. getRunTime() is also called only once per choice, which matters if it probably varies between calls.

The choice belongs in a small private method next to doInBackground that works in seconds, leaving the conversion to milliseconds and the reset of sync_tips_run_time where they are. Once nowTime holds the actual current time, the log entry labelled nextRunPeriod would print a bare clock reading, so I make it print the seconds until the next run, which is what its label suggests. The worked example in the comment describes the old rule and has to go, and the header should state the new one.

SyncManager constructs this task with a receiver and calls startSync and syncData, and neither signature needs to change; the only difference it can notice is an earlier next run after a good sync. A test should pin down the three examples above, the early alarm, and both sides of the 12-hour boundary, checking each time that the returned value is in milliseconds. Since the clock and the dateline are read statically, such a test probably needs some control over both. The failure path stays outside this, as only the successful branch is involved.

@@ -4,6 +4,10 @@
  * returns an absolute millisecond time for the next run. startSync passes that time to
  * SyncUtils.invokeTimerKnowledgeService. The setting is reset to 0 on success before scheduling,
  * so the scheduler's gate always opens after a good sync.
+ *
+ * After a good sync the next run is the daily sync time (today's dateline plus getRunTime())
+ * that lies closest to 24 hours ahead: more than 12 hours and at most 36 hours from now. A sync
+ * that runs at its own daily time, or a little early or late, is followed by tomorrow's one.
  */
 package com.obnolio.ubaby.logic.sync;
 
@@ -22,6 +26,11 @@
 
     //默认24小时同步一次
     private static final int INTERVAL_TIPS = 60*60*24;
+
+    /**
+     * 两次同步之间的最小间隔(秒),取半个周期,这样选中的时间点离24小时最近
+     */
+    private static final int MIN_GAP_TIPS = INTERVAL_TIPS / 2;
 
     private ISyncReceiver mSyncReceiver;
 
@@ -66,22 +75,16 @@
 				Log.e("sync_tag","");
 			} else {
 				// 如果请求成功，则设置下一次同步的时间
-				nextRuntime = getRunTime() 
-						+ ExCalendar.getTodayDateline() + INTERVAL_TIPS;
-				
-				long nowTime = System.currentTimeMillis() / 1000 + INTERVAL_TIPS;
+				long nowTime = System.currentTimeMillis() / 1000;
+				nextRuntime = getNextTipsTime(nowTime);
 				Log.e("sync_tag"," nextRuntime = " + nextRuntime);
-				// Example: with an offset of 20000 s the target is dateline + 20000 + 86400; if
-				// now + 86400 is at or past it, one more day is added.
-				if(nextRuntime <= nowTime){
-					nextRuntime += 86400;
-				}
 				
 				// Milliseconds, as AlarmManager takes them.
 				nextRuntime = nextRuntime * 1000;
 				//重置为0
 				Settings.set("sync_tips_run_time", 0);
-				Log.e("sync_tag"," nextRuntime =  nextRunPeriod = " + nowTime);
+				// Seconds from now until the next run.
+				Log.e("sync_tag"," nextRuntime =  nextRunPeriod = " + (nextRuntime / 1000 - nowTime));
 			}
 		} else {
 			// 如果失败则重新设定一个订阅定时器
@@ -93,4 +96,22 @@
 		return nextRuntime;
 	}
 
+	/**
+	 * 计算同步成功后下一次同步的时间点
+	 *
+	 * Starts at today's sync time and moves on a day at a time until the gap is long enough.
+	 * Example: with an offset of 20000 s, a sync that ends at dateline + 20060 is followed by
+	 * dateline + 106400, and one that ends at dateline + 70000 by dateline + 192800.
+	 *
+	 * @param nowTime current time in seconds
+	 * @return time of the next run in seconds
+	 */
+	private long getNextTipsTime(long nowTime) {
+		long nextTime = ExCalendar.getTodayDateline() + getRunTime();
+		while (nextTime <= nowTime + MIN_GAP_TIPS) {
+			nextTime += INTERVAL_TIPS;
+		}
+		return nextTime;
+	}
+
 }
